The roommate listing can turn its chumSex code into one of three fixed labels (no restriction, women only, men only) for display, but it offers nothing in the other direction. A form screen that lets the user pick the preferred roommate gender has to copy the same three Chinese strings and work out the matching code itself. Those copies can drift from the ones the listing shows. The class should be able to list these labels in code order and set the code from a chosen label. The list and detail screens must keep showing exactly the labels they show today.

Today getChumSexValue holds the three labels inside a switch. Code 1 gives 男女不限, 2 gives 限女生 and 3 gives 限男生. Any other code, including the default 0 from the no-argument constructor, drops out of the switch and returns the label for 1 a second time. The strings exist only as return values in that one method. Nothing else in the class knows them, and nothing maps a label back to its number. A screen that builds the listing field by field therefore has to hard-code both the wording and the numbering to call setChumSex. The listing is probably filled that way, starting from an empty instance in the first step of the form and later sending the raw chumSex code to the server.

I want one source for the labels. A private static array in code order is the simplest holder, since the codes are 1, 2 and 3 and the label for code n can sit at index n minus 1. I place it next to the chumSex field so the code documentation and the wording stay together. It is static and final, so it is not an instance field. Parcel writing and reading touch only the instance fields listed in writeToParcel and the Parcel constructor, so the Parcel layout does not change. The JSON the server produces or reads probably stays the same too, because serializers of this kind normally skip static fields.

getChumSexValue then reads from the array. Codes 1 to 3 index into it, and any other code falls back to index 0, just as the old switch fell back to the label for 1. For chumSex 2 the present switch returns 限女生, and the new lookup returns CHUM_SEX_LABELS[1], also 限女生. For chumSex 0 the old code falls out of the switch to 男女不限, and the new code fails the range check and returns CHUM_SEX_LABELS[0], also 男女不限. Negative codes and codes above 3 take the same fallback. The list adapter sets this value on the friend-sex text, so it must come out identical, and it does. The Javadoc for this method talks about falling out of the switch, so I reword it to say the value falls back to the label for 1.

For pickers I add a static getChumSexLabels that returns a clone of the array. Handing out the array itself would let any caller overwrite an entry and change the label every listing shows. A copy costs three references and keeps the table fixed. The method is static because the labels do not depend on any instance, and a picker usually needs them before it has one to ask.

For the reverse direction I add setChumSexByLabel. It walks the array and, on an exact match, stores the index plus one and returns true. I considered a setter that takes a picker index instead. But the labels are what the user sees and what getChumSexValue returns, so taking the label keeps the round trip symmetric: setChumSexByLabel(getChumSexValue()) always succeeds and never changes a code from 1 to 3. A null or unknown string leaves chumSex as it was and returns false, rather than silently forcing code 1. That lets the caller tell a real choice from a typo. Comparing with CHUM_SEX_LABELS[i].equals(label) means a null argument is safe. For example, setChumSexByLabel("限男生") sets chumSex to 3 and returns true, while setChumSexByLabel("限男") returns false and leaves chumSex at, say, its default 0.

I leave personageSex alone. Its value method returns 男 only for 1 and 女 for everything else, so the class never says which number stands for female. Any reverse mapping there would have to guess a code that the server may read differently. The existing setChumSex and getChumSex keep their signatures, so the form step that sends chumSex to the server still gets the plain int.

Besides the method Javadoc, two other comments need to match. The chumSex field comment gains a sentence naming the new setter as the way to write the code from a label. The class header gains a sentence saying the chumSex labels can be listed and turned back into codes.

A test should check that getChumSexValue returns the same label as before for codes 0, 1, 2, 3, 4 and -1. It should check that getChumSexLabels returns three entries in code order and that changing the returned array does not change a later getChumSexValue. It should also check that setChumSexByLabel accepts each of the three labels, giving codes 1 to 3, and rejects null and an unknown string without touching the current code.

@@ -4,8 +4,9 @@
  * the Parcel constructor, reached through CREATOR, reads them back in that same order. Besides
  * plain getters and setters, three accessors derive display values: getChumSexValue and
  * getPersonageSexValue turn integer codes into fixed Chinese labels, and getMonthlyRent rounds the
- * stored double to a whole number. Instances can also be built empty with the no-argument
- * constructor and filled field by field.
+ * stored double to a whole number. The chumSex labels can also be listed in code order and turned
+ * back into their code, so a picker can offer them. Instances can also be built empty with the
+ * no-argument constructor and filled field by field.
  */
 package com.torrolix.qm_home.bean;
 
@@ -18,8 +19,13 @@
     private String apartmentRype;
     private String chumExpect;
     /**
+     * Labels for the chumSex codes 1, 2 and 3, in that order, so the label for code n sits at
+     * index n - 1.
+     */
+    private static final String[] CHUM_SEX_LABELS = {"男女不限", "限女生", "限男生"};
+    /**
      * Code read by getChumSexValue: 1, 2 and 3 select its three labels, and any other value falls
-     * back to the label for 1.
+     * back to the label for 1. setChumSexByLabel sets it from one of those labels.
      */
     private int chumSex;
     private String community;
@@ -145,19 +151,14 @@
 
     /**
      * Maps chumSex to a label: 1 gives 男女不限 (no restriction), 2 gives 限女生 (women only), and 3
-     * gives 限男生 (men only). Any other value, such as the default 0, falls out of the switch to the
-     * same label as 1.
+     * gives 限男生 (men only). Any other value, such as the default 0, falls back to the same label
+     * as 1.
      */
     public String getChumSexValue() {
-        switch (chumSex) {
-            case 1:
-                return "男女不限";
-            case 2:
-                return "限女生";
-            case 3:
-                return "限男生";
+        if (chumSex >= 1 && chumSex <= CHUM_SEX_LABELS.length) {
+            return CHUM_SEX_LABELS[chumSex - 1];
         }
-        return "男女不限";
+        return CHUM_SEX_LABELS[0];
     }
 
     public String getPersonageCityName() {
@@ -170,6 +171,28 @@
 
     public void setChumSex(int chumSex) {
         this.chumSex = chumSex;
+    }
+
+    /**
+     * Returns the chumSex labels in code order: index 0 is code 1, index 1 is code 2, index 2 is
+     * code 3. Each call returns a fresh copy, so callers may change it freely.
+     */
+    public static String[] getChumSexLabels() {
+        return CHUM_SEX_LABELS.clone();
+    }
+
+    /**
+     * Sets chumSex to the code whose label equals the given text and returns true. A null or
+     * unknown label leaves chumSex unchanged and returns false.
+     */
+    public boolean setChumSexByLabel(String label) {
+        for (int i = 0; i < CHUM_SEX_LABELS.length; i++) {
+            if (CHUM_SEX_LABELS[i].equals(label)) {
+                chumSex = i + 1;
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getCommunity() {
